The homework screen draws progress for each practice, but nowhere says how far along the user is overall. The action bar label always reads "作业", so someone with several practices has to add up the rows to know what is left. Once the list has loaded, the label should also give finished questions over all questions across the whole list, for example "作业（8/20）". When there are no questions to count, whether the list is empty or the request failed, it should read plain "作业" as today. The label must always agree with the list on screen, including after a reload.

The label in the action bar is a TextView that gets the fixed text "作业" while the bar is being set up. It is held only in the local variable v, handed to setCustomView and given a click listener. The activity keeps no reference for later, so nothing that happens after the network call changes what it says. The overall figure is missing for that plain reason: the numbers arrive in the callbacks, and the callbacks have no hold on the label.

The numbers themselves are already there. The class comment says each row draws a bar scaled to the finished fraction, so every HomeWorkPractice brings a finished count and a question count, finished_num and question_num. Summing those two over the loaded list gives the overall figure without another request and without anything new from the server. Both are probably plain ints, and adding them up with a compound assignment compiles for any primitive numeric type.

I sum questions rather than count finished practices. Counting practices would force me to decide when one is finished, and a practice with no questions has no good answer to that: is it done or not started? With sums, such a practice adds nothing to either side. It also weights a long practice more than a short one, which is closer to how much work is really left.

Take a list with two practices, one at 3 of 12 and one at 5 of 8. Today the adapter shows both rows and the label reads "作业". With the sums in place, finished comes to 8 and total to 20, so the label reads "作业（8/20）" above the same two rows. If the user finishes two more questions in the second practice and comes back, the screen reloads on resume and the label moves to "作业（10/20）", assuming the server has recorded them by then.

The other case is no questions at all. If dto.practices is null or empty, onSuccess shows the "当前无作业" toast and uses a fresh empty list; both sums are 0. A label of "作业（0/0）" would be noise, so a total of 0 gives back the bare "作业". The same test covers a list whose practices all have zero questions. I test the total and not the list size precisely so that those two situations get the same answer.

The failure path matters just as much. onError replaces the list with an empty one and sets a new adapter on it. If only the success path touched the label, a failed reload after the example above would leave "作业（8/20）" over an empty list. So the label has to follow the list in both callbacks, and the surest way is to have one method that stores the list, sets the adapter and writes the label. I prefer that to adding a separate label update next to each setAdapter call, because then the two could drift apart the next time someone adjusts one callback.

That also tidies onSuccess a little. At present it assigns dto.practices to the homeworkPractices field first and repairs a null afterwards, so the field can briefly hold null. Working on a local variable and handing over only the repaired list means the field is written once, with a value the adapter can read. The toast, its condition and the hideLoading call after it stay as they are, and a new adapter is still created on every load, so the rows behave as before.

While a reload is running I leave the label alone. The old list is still on screen then, and the old figure belongs to it; blanking it would only make the label flicker on every resume. Since the label text is set at setup time to the bare name, a screen that has not yet received a list also reads "作业", exactly as now. I keep the name in one constant so that the initial text and the computed one cannot diverge.

The width of the label is worth a thought. The style used for "已完成…道，总计…道" would be clearer in words but long for an action bar, so I use the short fraction in full-width brackets to match the Chinese text. The view keeps its id, arrow, padding and click behaviour, and tapping it is still the way back. The finished figure is not capped, so odd server data shows up as it is.

NoteFindMoreFragment opens this screen with a bare intent and a Robolectric test builds the activity directly; neither has to pass anything new. Tests should pin the label right after setup as "作业", then feed the success callback the 3 of 12 and 5 of 8 pair and expect "作业（8/20）". An empty list, a null list and a single practice with zero questions should each give "作业". The most useful case is a success followed by an error, which must return the label to the bare name together with the emptied list.

@@ -2,7 +2,8 @@
  * Shows the user's homework practices in a list and reloads them from the network each time the
  * screen resumes. onResume checks connectivity, shows a loading indicator and calls the practice
  * API. Both the success and error callbacks put a non-null list in homeworkPractices, set a fresh
- * HomeworkAdapter and hide the indicator. The adapter reads that shared field directly. Each row's
+ * HomeworkAdapter, refresh the overall progress in the action bar label and hide the indicator.
+ * The adapter reads that shared field directly. Each row's
  * view holder draws a progress bar scaled to the finished fraction and opens
  * HomeWorkPracticeActivity for its practice when its button is tapped.
  */
@@ -46,6 +47,13 @@
 	 * before any adapter is set.
 	 */
 	ArrayList<HomeWorkPractice> homeworkPractices;
+	/** The name of this screen, which is the whole label while there is no progress to show. */
+	private static final String SCREEN_NAME = "作业";
+	/**
+	 * The action bar label. setupActionBar creates it with the bare screen name, and showPractices
+	 * rewrites it for every list that is put on the screen.
+	 */
+	private TextView titleLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +78,14 @@
 				public void onSuccess(BaseDto data) {
 					super.onSuccess(data);
 					HomeWorkPracticeDto dto = (HomeWorkPracticeDto)data;
-					homeworkPractices = dto.practices;
+					ArrayList<HomeWorkPractice> practices = dto.practices;
 					// A null list is replaced with an empty one so getCount never dereferences
 					// null.
-					if(homeworkPractices == null || homeworkPractices.size() == 0){
+					if(practices == null || practices.size() == 0){
 			    		ToastUtils.showToast("当前无作业");
-						homeworkPractices = new ArrayList<HomeWorkPractice>();
+						practices = new ArrayList<HomeWorkPractice>();
 					}
-    				// A new adapter is set on every load instead of notifying an existing one, so
-    				// the rows are rebuilt from the new list.
-    				listView.setAdapter(new HomeworkAdapter(HomeWorkMainActivity.this));
+					showPractices(practices);
 					hideLoading();
 				}
 				@Override
@@ -88,14 +94,43 @@
 		    		ToastUtils.showToast("当前无作业");
 	    			// A failed request clears the list and shows it empty, with the same toast as
 	    			// an empty result.
-	    			homeworkPractices = new ArrayList<HomeWorkPractice>();
-	    			listView.setAdapter(new HomeworkAdapter(HomeWorkMainActivity.this));
+	    			showPractices(new ArrayList<HomeWorkPractice>());
 	    			hideLoading();
 				}
 			});
 		}
 	}
 	
+	
+	/**
+	 * Puts a non-null list on the screen. The rows and the label are always updated together, so
+	 * the overall progress never describes a list that is no longer shown.
+	 */
+	private void showPractices(ArrayList<HomeWorkPractice> practices) {
+		homeworkPractices = practices;
+		// A new adapter is set on every load instead of notifying an existing one, so the rows are
+		// rebuilt from the new list.
+		listView.setAdapter(new HomeworkAdapter(this));
+		titleLabel.setText(buildTitle(practices));
+	}
+	
+	/**
+	 * Returns the screen name followed by finished questions over all questions in the list. For
+	 * example, practices at 3 of 12 and 5 of 8 give 8/20.
+	 */
+	private String buildTitle(ArrayList<HomeWorkPractice> practices) {
+		int finished = 0;
+		int total = 0;
+		for (HomeWorkPractice practice : practices) {
+			finished += practice.finished_num;
+			total += practice.question_num;
+		}
+		// An empty list, or one whose practices have no questions, has no progress to show.
+		if (total == 0) {
+			return SCREEN_NAME;
+		}
+		return SCREEN_NAME + "（" + finished + "/" + total + "）";
+	}
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -118,7 +153,8 @@
 		v.setGravity(Gravity.CENTER_VERTICAL);
 		v.setClickable(true);
 		v.setPadding(0, 0, 32, 0);
-		v.setText("作业");
+		v.setText(SCREEN_NAME);
+		titleLabel = v;
 		actionBar.setCustomView(v);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
